The once-a-second Inazuma Blaster check only looks at the player's inventory slots and at block containers in an 11x11x11 cube around them. A blaster that should be taken away survives if it is held on the mouse cursor, sits in the crafting grid, or is in whatever menu the player has open when that container is outside the cube or is not a block. Owners who lose the right to the blaster can keep using or moving it. The check should also cover the cursor stack and every slot of the player's open menu, dropping the contents in the same way.

Right now `execute` makes two passes for each player. The first walks `player.getInventory()` from 0 to `getContainerSize()`. The second walks block positions from -5 to 5 on each axis and asks each block entity whose loot has already been generated for its item handler capability. Anything that lives in neither place is never looked at, and there are several such places.

The first is the stack on the cursor. When a player picks an item up inside any screen, it leaves its inventory slot and sits in the menu's carried stack. The inventory loop sees an empty slot, so a player who keeps the blaster on the cursor while the check runs keeps it. The second is the 2x2 crafting grid. It belongs to the player's own menu, not the inventory container, so the blaster survives there for as long as the inventory screen stays open.

The third is a container the player has open that the cube does not reach. That includes a chest six to eight blocks away, which is probably still within the distance at which vanilla keeps a menu valid, and entity containers such as chest minecarts, which are not block entities. The player can park the blaster in such a container and take it back later.

Example: a player whose `inazuma_blaster` flag is off holds an owned blaster with a `stored_capsem` tag on the cursor. Today the inventory loop finds nothing and the cube finds nothing, so the blaster and its capsem stay as they are. With the new check, the carried stack passes `isInazumaBlaster` and `shouldRemove`. `ejectInternalContents` drops the capsem at the player's position with the usual 10-tick pickup delay, and the cursor is set to `ItemStack.EMPTY`. A second example is the same blaster in a crafting grid slot with the inventory screen open. Today it is kept. After the fix it is found while walking `player.containerMenu.slots` and cleared through `slot.set(ItemStack.EMPTY)`.

I am covering this with the player's current menu rather than making the cube bigger or scanning entity containers. The menu covers exactly what the player can reach right now, whatever kind of container backs it. When no screen is open, `containerMenu` is the player's own inventory menu, so the crafting grid is included. A bigger cube would cost far more than the 1331 positions per player it already checks, and it would still miss entities and the cursor.

The menu slots include the player's own inventory slots. These have already been cleared by the first pass, and `ejectInternalContents` leaves the stack at count zero anyway, so nothing is dropped twice. The same goes for a nearby chest the player has open, which the menu pass now handles before the cube pass. The cube then finds an empty slot. Result slots are harmless: a freshly crafted blaster would have no `owner` tag, so `shouldRemove` keeps it. Drops from the cursor and from menu slots appear at the player's position, like those from the inventory pass, since a menu slot has no block position to use. Clearing through `Slot.set` and `setCarried` on the server side should be synced back to the client by the menu's normal change broadcast. I still need to confirm that in play.

A limit remains. A blaster left in a minecart chest is only caught while someone has that menu open. The doc comment on `execute` has to list the new places, and the numbered step comments need renumbering so the block scan becomes step 4. The only new import is `Slot`.

A test should place an owned blaster with the owner's flag off on the cursor and in a crafting grid slot, run `execute`, and check three things: both spots are empty, the capsem is dropped once, and an unowned blaster in the same spots is left alone.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Removes owned Inazuma Blasters from a player's inventory and from nearby containers, first
-	 * dropping what they hold. Entities other than players are ignored.
+	 * Removes owned Inazuma Blasters from a player's inventory, the stack held on their cursor,
+	 * every slot of the menu they have open and nearby containers, first dropping what they hold.
+	 * Entities other than players are ignored.
 	 */
 	public static void execute(Entity entity) {
 		if (entity instanceof Player player) {
@@ -72,7 +74,25 @@
 					}
 				}
 
-				// 2. Check containers within 5 blocks of the player in every direction
+				// 2. Check the stack held on the cursor while a menu is open
+				ItemStack carried = player.containerMenu.getCarried();
+				if (isInazumaBlaster(carried.getItem()) && shouldRemove(carried, serverLevel)) {
+					ejectInternalContents(serverLevel, player.getX(), player.getY(), player.getZ(), carried);
+					player.containerMenu.setCarried(ItemStack.EMPTY);
+				}
+
+				// 3. Check every slot of the open menu. With no screen open this is the player's
+				// own menu, which includes the crafting grid; otherwise it also reaches
+				// containers beyond the range below and containers that are entities.
+				for (Slot slot : player.containerMenu.slots) {
+					ItemStack stack = slot.getItem();
+					if (isInazumaBlaster(stack.getItem()) && shouldRemove(stack, serverLevel)) {
+						ejectInternalContents(serverLevel, player.getX(), player.getY(), player.getZ(), stack);
+						slot.set(ItemStack.EMPTY);
+					}
+				}
+
+				// 4. Check containers within 5 blocks of the player in every direction
 				BlockPos playerPos = player.blockPosition();
 				// This covers an 11x11x11 cube, or 1331 positions per player each second.
 				for (int x = -5; x <= 5; x++) {
